The image loader passes every call straight to Glide, but Glide is strict about threads. Loads end with into(imageView) and clearMemory must run on the main thread, while clearDiskCache must not. A caller who loads an image from a worker thread, or clears the disk cache from a click handler, gets an exception instead of a result. Every caller then has to know these rules. The loader should accept every call from any thread and run the work where Glide needs it. Calls made from the right thread today must behave exactly as they do now.

Every load method in GlideImageLoader has the same shape. It starts a request with GlideApp.with(context), chains load(...) and any options, and ends with into(imageView). The cache methods call Glide.get(context).clearDiskCache() and Glide.get(context).clearMemory() directly. The comments on those two methods already state the problem. Glide requires clearDiskCache on a background thread and clearMemory on the main thread, and the loader does nothing to meet either rule. The same holds for the loads. Glide only accepts into(ImageView) on the main thread and rejects a call from any other thread with an IllegalArgumentException. So each of the fifteen load methods is really main-thread-only, though nothing in the interface says so.

There is a second, quieter problem. GlideApp.with(context) only ties the request to an Activity's lifecycle when it is called on the main thread. From a background thread Glide uses the application-wide request manager. A load that is built off the main thread would not pause or cancel with the screen even if into() were allowed. So moving only the final into() to the main thread is not enough. The whole chain, from with() onward, has to run there.

The plan is to give the loader a small main-thread dispatcher. A private runOnMainThread(Runnable) runs the action at once if the caller is already on the main thread. Otherwise it posts the action to a Handler built on Looper.getMainLooper(). A private static isMainThread() compares Looper.myLooper() with the main looper. Each load method then wraps its existing chain in a lambda passed to runOnMainThread. The chains themselves stay exactly as they are, with the same placeholders, error images, skipMemoryCache, asGif, override and transforms.

Running main-thread calls inline, rather than always posting, is what keeps present callers unchanged. Code that binds images while a list is being laid out expects the request, and its placeholder, to be in place when the method returns. If every call were deferred by one message, each bind would show a frame of stale content and the order of requests against a recycled view could change. With the inline path, a main-thread caller runs the same statement, on the same thread, at the same moment as today.

clearMemory gets the same treatment: runOnMainThread(() -> Glide.get(context).clearMemory()). clearDiskCache needs the opposite. When it is called on the main thread, the work goes to a single-thread ExecutorService held in a field. When it is called on any other thread, Glide.get(context).clearDiskCache() runs in place, as it does now. I keep the in-place path on purpose. A worker that clears the disk cache today can rely on the files being gone when the method returns, and that stays true. Only the case that currently throws becomes asynchronous.

I considered other ways to get a background thread. AsyncTask is deprecated. Glide's own executors are not public API. Starting a new Thread on every call would let two clears delete the same directory at the same time. A single-thread executor keeps clears in order and never runs two at once. It costs one idle thread for the life of the loader, which is probably a single instance, since the manager simply constructs a GlideImageLoader.

I also considered leaving the loader alone and documenting the thread rules on the interface. That pushes the same Looper checks into every caller. The loader is the one place that knows it is backed by Glide, so the rules belong here.

Here is a concrete case. A worker thread finishes a computation and calls loadImage(context, url, imageView, 200, 200). Today GlideApp.with(context) falls back to the application manager, the request is built with override(200, 200), and into(imageView) throws. The view shows nothing and the worker sees an exception. With the dispatcher, the lambda is posted. When the main looper runs it, with(context) resolves the Activity's manager, the image is decoded at 200x200 whatever the layout, and it is bound to the view. The method returns to the worker before any of that happens.

A second case: a settings screen calls clearDiskCache(context) from a click handler. Today Glide rejects the call on the main thread with an exception. With the change, the call returns at once and the files under the disk cache directory are deleted shortly after on the executor thread. Memory is not touched, exactly as the existing comment says. The same call made from a worker thread deletes the files before returning, before and after the change.

This creates some edge cases to note. A load posted from a background thread runs later than the call that made it. If a main-thread load for the same ImageView happens in between, the main-thread load runs first and the posted one then replaces it. The last call made is then not the one that wins. Posted loads from one thread keep their order, because the Handler queue is first in, first out. Also, if an Activity is destroyed between the post and the run, Glide reacts to with(context) exactly as it would for a main-thread caller passing a destroyed Activity today. The dispatcher adds no new failure there, and I am not changing that behaviour here. Finally, a caller that clears the disk cache from the main thread and then immediately inspects getDiskCacheDir may still see old files. The comment on clearDiskCache has to say that it returns early in that case.

The lambdas capture the method parameters and, in loadRoundImage, the local roundedCorners. All of these are effectively final, so no signature has to change. Inside the lambda in loadRoundImage, the name still refers to the local 15 px instance, not the shared field. loadRoundImageEx still uses the public 10 px field, which keeps its name and value. The new fields, mainHandler and diskCacheExecutor, are private. The helpers are private too, so nothing outside the class sees a new name. The Handler and Looper imports from android.os, and the ExecutorService and Executors imports from java.util.concurrent, have to be added.

Several comments must change so they do not become false. The class header says each method "ends with into(imageView), which starts the load". That is now true only for main-thread callers, so the header has to explain the thread rule. The clearDiskCache comment needs the early return on the main thread. The clearMemory comment should say that off-thread calls are queued. The comments inside loadImageNoMemCache and loadRoundImage describe the chains, which do not change, so they stay.

A Robolectric test should pin down three things. First, a load called from a background thread must not throw, and after the main looper is idled the ImageView must carry a Glide request. Second, the same load on the main thread must have its request in place before the method returns, with no idling needed. Third, clearDiskCache called on the main thread must return without throwing, and the cache directory must be empty once the executor has drained. A fourth case can check that clearMemory from a worker thread runs only after the main looper is idled.

@@ -5,11 +5,19 @@
  * crop-and-round transforms. It ends with into(imageView), which starts the load and binds it to
  * that view. The cache methods act on the Glide instance for the context as a whole, not on any
  * single request.
+ *
+ * Glide accepts into(imageView) and clearMemory only on the main thread and clearDiskCache only
+ * off it, so the loader moves each call to where it has to run. A load or clearMemory made on the
+ * main thread runs at once; from another thread it is queued on the main looper and the method
+ * returns before the request starts. clearDiskCache called on the main thread runs on a single
+ * background thread instead.
  */
 package com.zenlavex.common.image;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -20,6 +28,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GlideImageLoader implements ImageLoader
 {
@@ -30,20 +40,41 @@
     public final RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(10, 0,
             RoundedCornersTransformation.CornerType.ALL);
 
+    /**
+     * Receives every load and memory-cache call made off the main thread, in the order they
+     * arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single background thread for disk-cache clearing requested from the main thread, so two
+     * such requests never delete files at the same time.
+     */
+    private final ExecutorService diskCacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void clearDiskCache(Context context)
     {
-        // Glide requires this call on a background thread; it deletes the files under the disk
-        // cache directory but leaves bitmaps already held in memory.
-        Glide.get(context).clearDiskCache();
+        // Glide only allows this call on a background thread; it deletes the files under the disk
+        // cache directory but leaves bitmaps already held in memory. From the main thread the work
+        // goes to diskCacheExecutor and this method returns before the files are gone; from any
+        // other thread it runs in place and returns once they are deleted.
+        if (isMainThread())
+        {
+            diskCacheExecutor.execute(() -> Glide.get(context).clearDiskCache());
+        }
+        else
+        {
+            Glide.get(context).clearDiskCache();
+        }
     }
 
     @Override
     public void clearMemory(Context context)
     {
-        // Glide requires the main thread here; only in-memory bitmaps are dropped and the disk
-        // cache stays intact.
-        Glide.get(context).clearMemory();
+        // Glide requires the main thread here, so calls from other threads are queued on it; only
+        // in-memory bitmaps are dropped and the disk cache stays intact.
+        runOnMainThread(() -> Glide.get(context).clearMemory());
     }
 
     @Override
@@ -57,32 +88,32 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView)
     {
-        GlideApp.with(context).load(url).into(imageView);
+        runOnMainThread(() -> GlideApp.with(context).load(url).into(imageView));
     }
 
     @Override
     public void loadImageEx(Context context, String url, ImageView imageView, @DrawableRes int holder, @DrawableRes int error)
     {
-        GlideApp.with(context).load(url).placeholder(holder).error(error).into(imageView);
+        runOnMainThread(() -> GlideApp.with(context).load(url).placeholder(holder).error(error).into(imageView));
     }
 
     @Override
     public void loadImageGif(Context context, @DrawableRes int res, ImageView imageView)
     {
-        GlideApp.with(context).asGif().load(res).into(imageView);
+        runOnMainThread(() -> GlideApp.with(context).asGif().load(res).into(imageView));
     }
 
     @Override
     public void loadImageNoMemCache(Context context, String url, ImageView imageView)
     {
         // Only the memory cache is bypassed; the disk cache is still read and written.
-        GlideApp.with(context).load(url).skipMemoryCache(true).into(imageView);
+        runOnMainThread(() -> GlideApp.with(context).load(url).skipMemoryCache(true).into(imageView));
     }
 
     @Override
     public void loadImageNoOpts(Context context, @DrawableRes int res, ImageView imageView)
     {
-        GlideApp.with(context).load(res).into(imageView);
+        runOnMainThread(() -> GlideApp.with(context).load(res).into(imageView));
     }
 
     @Override
@@ -92,59 +123,59 @@
                 RoundedCornersTransformation.CornerType.ALL);
         // CenterCrop runs first so the bitmap already matches the view's bounds before the 15 px
         // corners are cut; in the other order the crop could trim the rounded corners away.
-        GlideApp.with(context).load(url).transform(new CenterCrop(), roundedCorners).into(imageView);
+        runOnMainThread(() -> GlideApp.with(context).load(url).transform(new CenterCrop(), roundedCorners).into(imageView));
     }
 
     @Override
     public void loadRoundImageEx(Context context, String url, ImageView imageView, int holder)
     {
-        GlideApp.with(context)
+        runOnMainThread(() -> GlideApp.with(context)
                 .load(url)
                 .transform(new CenterCrop(), roundedCorners)
                 .placeholder(holder)
-                .into(imageView);
+                .into(imageView));
     }
 
     @Override
     public void loadImage(Context context, Uri uri, ImageView imageView)
     {
-        GlideApp.with(context).load(uri).into(imageView);
+        runOnMainThread(() -> GlideApp.with(context).load(uri).into(imageView));
     }
 
     @Override
     public void loadImageEx(Context context, String url, ImageView imageView, @DrawableRes int holder)
     {
-        GlideApp.with(context).load(url).placeholder(holder).into(imageView);
+        runOnMainThread(() -> GlideApp.with(context).load(url).placeholder(holder).into(imageView));
     }
 
     @Override
     public void loadImageGif(Context context, String url, ImageView imageView)
     {
-        GlideApp.with(context).asGif().load(url).into(imageView);
+        runOnMainThread(() -> GlideApp.with(context).asGif().load(url).into(imageView));
     }
 
     @Override
     public void loadImageNoMemCache(Context context, String url, ImageView imageView, @DrawableRes int holder, @DrawableRes int error)
     {
-        GlideApp.with(context).load(url).skipMemoryCache(true).placeholder(holder).error(error).into(imageView);
+        runOnMainThread(() -> GlideApp.with(context).load(url).skipMemoryCache(true).placeholder(holder).error(error).into(imageView));
     }
 
     @Override
     public void loadImage(Context context, File file, ImageView imageView)
     {
-        GlideApp.with(context).load(file).into(imageView);
+        runOnMainThread(() -> GlideApp.with(context).load(file).into(imageView));
     }
 
     @Override
     public void loadImage(Context context, byte[] resource, ImageView imageView)
     {
-        GlideApp.with(context).load(resource).into(imageView);
+        runOnMainThread(() -> GlideApp.with(context).load(resource).into(imageView));
     }
 
     @Override
     public void loadImage(Context context, @DrawableRes int res, ImageView imageView)
     {
-        GlideApp.with(context).load(res).into(imageView);
+        runOnMainThread(() -> GlideApp.with(context).load(res).into(imageView));
     }
 
     @Override
@@ -158,9 +189,31 @@
     {
         // Decodes at the given pixel size instead of the ImageView's measured size, e.g. 200 and
         // 200 give a 200x200 image whatever the layout.
-        GlideApp.with(context)
+        runOnMainThread(() -> GlideApp.with(context)
                 .load(url)
                 .override(width, height)
-                .into(imageView);
+                .into(imageView));
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it on the main
+     * looper. Glide's into(imageView) and clearMemory both insist on the main thread, and
+     * GlideApp.with(context) only ties a request to an Activity's lifecycle when called there.
+     */
+    private void runOnMainThread(Runnable action)
+    {
+        if (isMainThread())
+        {
+            action.run();
+        }
+        else
+        {
+            mainHandler.post(action);
+        }
+    }
+
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
